A public collage line only respects its movement borders when both a minimum and a maximum are set. A line given just one bound can be dragged past it freely. Each border should apply on its own, so one-sided limits work.

Today `changeLine` enters the border check only when `isPublic` holds and both `minBorder` and `maxBorder` differ from -1. Inside the check it clones the line, moves the clone to the touch point, and reads either `getDistanceFromY` or `getDistanceFromX`, depending on `isBorderFromY`. It then refuses the move if that value is below `minBorder` or above `maxBorder`. The builder passes -1 through for a missing bound and converts a real one to screen units, so a layout can produce a line with a single bound. For such a line the whole check is skipped and the bound is ignored.

I want the check to run when at least one border is set, and each comparison to apply only when its own border is not -1. One alternative is to treat a missing bound as an extreme such as zero or the screen size. I don't like that: it invents a limit the layout never declared, and it mixes screen widths and heights depending on `isBorderFromY`. Testing each side against the -1 sentinel keeps the meaning of -1 as "no bound" and leaves the two-sided case exactly as it is. The clone still starts non-public, so its own `changeLine` skips the check and cannot recurse.

Example: a public line with `minBorder` 100, `maxBorder` -1 and `isBorderFromY` false. A touch that puts the clone's x-intercept at 80 is accepted today because the check never runs. With the new check it returns false and the line stays put. A touch giving 150 is accepted either way. With both bounds set to 100 and 400, results are unchanged: 80 and 450 are refused, 150 passes. If only `maxBorder` is 400, then 450 is now refused and 80 accepted.

A NaN distance, as from a horizontal line's x-intercept, fails every comparison and is still accepted, just as in the two-sided case. The field comment, the javadoc and the inline comment in `changeLine` describe the old both-required rule, so they need updating too. A test should cover min-only, max-only, both, and neither. The neither case must skip the check entirely.

@@ -40,7 +40,8 @@
     private List<PointF> crossoverList = new ArrayList<>();
     private boolean isPublic = false, isBorderFromY;
     /**
-     * -1 means no bound; changeLine checks borders only when both are set.
+     * -1 means no bound; changeLine checks each border that is set, so a line may be bounded on
+     * one side only.
      */
     private float minBorder = -1, maxBorder = -1;
 
@@ -52,7 +53,8 @@
 
     /**
      * Moves the line through the touch point and keeps its orientation. Returns false for a null
-     * point, or for a public line with both borders when the move would cross one. Vertical and
+     * point, or for a public line when the move would cross a border that is set; each border
+     * applies on its own, so a line with only a minimum or only a maximum is still held. Vertical and
      * horizontal lines span the screen size of 1000 layout units. A slanted line keeps slope K:
      * for K = 0.5 and touch (100, 200), newB = 150, so it runs from (0, 150) to (w, 0.5·w + 150).
      */
@@ -80,14 +82,15 @@
             newPoints = new Pair<>(new PointF(0, newB), new PointF(tempX, newK));
         }
 
-        if (isPublic && minBorder != -1 && maxBorder != -1) {
+        if (isPublic && (minBorder != -1 || maxBorder != -1)) {
             try {
                 // The clone starts non-public, so its changeLine runs without this check and
                 // cannot recurse; it yields the candidate position without touching this line.
                 LayoutLine temp = this.clone();
                 temp.isPublic = false;
                 temp.changeLine(touchPoint);
-                // A move whose distance falls outside the borders is refused.
+                // A move whose distance falls below a set minimum or above a set maximum is
+                // refused; a border left at -1 imposes no limit on its side.
                 if (this.isBorderFromY) {
                     // getDistanceFromY is the y where the line meets x = 0, getDistanceFromX the x
                     // where it meets y = 0.
@@ -95,7 +98,7 @@
                 } else {
                     newK = temp.getDistanceFromX();
                 }
-                if (newK < minBorder || newK > maxBorder) {
+                if ((minBorder != -1 && newK < minBorder) || (maxBorder != -1 && newK > maxBorder)) {
                     return false;
                 }
             } catch (CloneNotSupportedException e) {
